Every accepted message costs more than it should. A multi-line check forces a pattern-based replace even for plain single-line messages, and each line reaches the file in several small unbuffered writes. Busy conversions log heavily, so this path should stay cheap while the file output stays identical.

The `log` method runs for every message that passes the level filter. It always builds `(logLevel.prefix + message).replace("\n", " | ")`. On older runtimes `String.replace(CharSequence, CharSequence)` compiles a literal regex pattern and runs a matcher on every call. Almost all log messages are single lines, so this work is usually wasted. The stream is also a `PrintStream` wrapped directly around a `FileOutputStream`. `println` passes the text and then the line separator to the underlying stream as separate writes, so each message costs at least two system calls.

For the replace, I concatenate first and call `replace` only when `msg.indexOf('\n') >= 0`. I check the full concatenation, not just `message`, so a prefix with a newline is still handled exactly as before. For the writes, I put a `BufferedOutputStream` between `PrintStream` and `FileOutputStream` in `setFile` and flush once after each `println`. I could instead leave the buffer unflushed and rely on `close()`, but then a crash would lose lines. The rotation check relies on `file.length()`, so it would also undercount. Flushing per message keeps the file exactly as up to date as today, with one write per message instead of two or more.

Output does not change. The message "a\nb" still becomes prefix + "a | b". A message like "done" becomes prefix + "done" without running the pattern replace. The size check still runs on the same counter schedule. Because everything is flushed by then, `file.length()` sees the same bytes as before. `close()` calls `PrintStream.close`, which flushes and closes the whole chain, so rotation and reopening in `setFile` work as before. A message larger than the 8 KB buffer is written straight through by `BufferedOutputStream`, which is fine. The change needs a new import for `BufferedOutputStream`.

A test should confirm three things. Multi-line messages still come out with " | " separators. Each message can be read from the file immediately after `log` returns, without closing the writer. The existing rotation with `maxSizeMb` still renames to a BACKUP- file once the limit is crossed.

@@ -8,6 +8,7 @@
 
 import de.cm.osm2po.Config;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -73,7 +74,8 @@
 		try {
 			this.file = file;
 			this.append = append;
-			this.printStream = new PrintStream(new FileOutputStream(file, append));
+			// Buffered so that each line and its separator reach the file in a single write.
+			this.printStream = new PrintStream(new BufferedOutputStream(new FileOutputStream(file, append)));
 			return this;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -91,8 +93,14 @@
 			return;
 		if (Log.Level.PROGRESS == logLevel)
 			return;
-		final String msg = (logLevel.prefix + message).replace("\n", " | ");
+		String msg = logLevel.prefix + message;
+		// String.replace may build a regex pattern on each call, so only pay for it when the
+		// message actually spans several lines.
+		if (msg.indexOf('\n') >= 0)
+			msg = msg.replace("\n", " | ");
 		printStream.println(msg);
+		// Flushing per message keeps the file current and lets the size check see every byte.
+		printStream.flush();
 
 		if (maxFileLen > 0L && FILESIZECHECKINTERVAL < ++logCounter) {
 			logCounter = 0;
